The Home tab tests leave two gaps around the custom three-column picker. Its rule that OK does nothing until every column has a pick is only checked after two columns are already picked. Nothing checks OK with no picks at all, or with only the last column picked. Separately, the tap helper fails with a bare array or null-pointer error when a column or item is out of range. A failure should name the missing column or item.

The custom picker test checks one incomplete state only. It picks column 0 and column 1, taps OK, and asserts that the `pick_bread_three_type` dialog is still there. That leaves two untested states. One is a tap on OK before anything is picked. The other is a single pick in a column other than the first two. A check for "all three picked" that really only looks at the last column would still pass the existing test. So would one that treats "nothing picked" as "use defaults". In both cases the app would load a recipe the user never chose.

I want a separate test for these states. It opens the picker with `imageButtonChoice2` and taps OK straight away. It asserts that the dialog is still under its tag, that the Home tab (`HOME_TAB_INDEX`) is still selected, and that `INT_BREAD_WEIGHT` still reads 800, the untouched value after `RunningApp.reset`. It then picks only item 1 of column 2, taps OK again, and asserts the same three things. With the present code, an app that loaded defaults on an empty OK would fail none of the existing tests. The new test would see the weight move off 800 or the tab switch to `BREAD_TAB_INDEX`. I am not folding these checks into the existing test, because that would change its sequence of taps and blur what it pins down.

The second gap is in the `pick` helper. Its comment says a column outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. An item past the end of a grid is worse: `grid.getChildAt(item)` returns null for an index below zero or at or beyond the child count, so the chained `findViewById` throws a `NullPointerException`. The message names neither the column nor the item. `dialogView` already handles its own missing case with `assertNotNull` and the tag in the message, so the helper should follow the same style. For example, `pick(picker, 3, 0)` today throws an array index error. With the checks, it fails on "column 3 is one of the three grids". `pick(picker, 0, 9)` on a grid with fewer children today ends in a null pointer. With the checks, it fails on "item 9 is in column 0".

The helper also gets null checks on the grid itself and on the picture button found by the item's id. A layout change that dropped a grid id, or that renumbered the buttons, would then be reported clearly instead of surfacing as a crash inside `RunningApp.tap`. The comment about the column range no longer holds once the range is asserted, so I rewrite it to describe the new failure.

None of the existing calls change. Every current `pick` call uses columns 0 to 2 and items 0 to 2, which the other tests already rely on. The new assertions pass for all of them, and no check is loosened. I need no new imports, because `assertTrue` and `assertNotNull` are already imported and `View` is already used.

@@ -53,12 +53,20 @@
 
     /** Taps the picture of one item in a column of the custom picker. */
     private void pick(View picker, int column, int item) {
-        // column selects one of the three grids by index 0 to 2; any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // column selects one of the three grids by index 0 to 2; any other index fails with the
+        // column in the message rather than with an ArrayIndexOutOfBoundsException.
         int[] grids = {R.id.grid_one, R.id.grid_two, R.id.grid_three};
+        assertTrue("column " + column + " is one of the three grids", column >= 0 && column < grids.length);
         GridLayout grid = (GridLayout) picker.findViewById(grids[column]);
+        assertNotNull("grid " + column + " is in the picker", grid);
+        // getChildAt returns null outside the grid's items, so a missing item fails with its
+        // position rather than with a bare NullPointerException.
+        View child = grid.getChildAt(item);
+        assertNotNull("item " + item + " is in column " + column, child);
         // each picture button takes its item's index as its id
-        RunningApp.tap(grid.getChildAt(item).findViewById(item));
+        View button = child.findViewById(item);
+        assertNotNull("item " + item + " of column " + column + " has its picture button", button);
+        RunningApp.tap(button);
     }
 
     @Test
@@ -121,6 +129,24 @@
     }
 
     @Test
+    public void customPickerOkWithMissingColumnsKeepsTheRecipe() {
+        RunningApp.tap(activity.findViewById(R.id.imageButtonChoice2));
+        View picker = dialogView("pick_bread_three_type");
+        // OK with no column picked at all must neither close the dialog nor load anything: the
+        // Home tab stays selected and the recipe keeps its 800 g.
+        RunningApp.tap(picker.findViewById(R.id.textViewOk));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pick_bread_three_type"));
+        assertEquals(BreadActivity.HOME_TAB_INDEX, RunningApp.tabs(activity).getSelectedTabPosition());
+        assertEquals(800, UserConfig.getInstance().getInt("INT_BREAD_WEIGHT"));
+        // A pick in the last column alone is still not enough.
+        pick(picker, 2, 1);
+        RunningApp.tap(picker.findViewById(R.id.textViewOk));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pick_bread_three_type"));
+        assertEquals(BreadActivity.HOME_TAB_INDEX, RunningApp.tabs(activity).getSelectedTabPosition());
+        assertEquals(800, UserConfig.getInstance().getInt("INT_BREAD_WEIGHT"));
+    }
+
+    @Test
     public void customPickerIsRebuiltWhenItsProcessWasEnded() throws Exception {
         RunningApp.tap(activity.findViewById(R.id.imageButtonChoice2));
         // The dialog comes back under its tag after the process ends, and picking all three
